The panel has no way to be opened or closed as a whole. Callers wire the container, RecyclerView and adapter one setter at a time and flip the visible flag separately. When a panel closes, its views, the per-position controllers in its cache and its current size all stay behind unless each is cleared by hand. Nothing can find out when a panel opens or closes. I want one step that binds the views and shows the panel, and one that releases them and restores the initial size. Interested code should hear about real visibility changes.

Today the panel is a plain holder. It keeps the activity and repository it was built with and a lazily built CustomersController. It also holds two LinkedHashMaps, a visible flag, defaultSize and currentSize pairs, and three nullable view references: adapter, recyclerView and container. Each of these except the two maps has its own setter. setVisible only assigns the flag, and nothing else in the class reacts to it.

The controller writes through these setters piecemeal. It calls setAdapter, then setRecyclerView, puts controllers into getCache() keyed by position, and sets currentSize to a Pair of an adapter position and -1. Opening the panel is spread over several unrelated calls. Closing it is not modelled at all. If a caller hides the panel with setVisible(false), the RecyclerView, adapter and LinearLayout are still referenced. All of them hang off the activity's view tree. The cache still holds controllers built for the old adapter's positions, and currentSize still carries the last position.

Take a concrete case. A fresh panel has currentSize (-1, -1). After the controller selects position 3 it is (3, -1), and the cache holds an entry for that position. Under the present lines, setVisible(false) leaves currentSize at (3, -1) and the cache entry in place. A later reopen starts from that stale state unless every caller remembers to undo each piece. Under the new lines, a single detach leaves currentSize equal to defaultSize, which is (-1, -1). The cache is empty, all three view references are null, and isVisible is false.

So I add an attach step that takes a container, a RecyclerView and a possibly null adapter. It stores all three and puts the adapter on the RecyclerView only if the view does not already hold that adapter. Then it marks the panel visible. The matching detach step takes the adapter off the RecyclerView, but only when the view still holds this panel's adapter. It drops the three references, clears the cache, resets currentSize and marks the panel hidden. A small isAttached query reports whether a container and RecyclerView are bound.

The cache rule needs care. The controller keys cache entries by adapter position, so they are probably only meaningful for the adapter they were made with. Attach therefore clears the cache when the incoming adapter differs from the stored one, and keeps it when the same adapter is bound again. That way, reattaching the same adapter to a new RecyclerView after a configuration change keeps the controllers already built. I do not clear the cache inside setAdapter. The controller calls setAdapter and getCache().put in its own order, and clearing there could silently drop entries it has just written.

If attach is called while another RecyclerView is already bound, the old view may still hold the panel's adapter. Leaving it there would keep two views feeding from one adapter. Attach detaches the adapter from the previous view when that view is a different object and still holds the stored adapter. Only then does it bind the new one.

For the size, I add resetCurrentSize, which makes currentSize the defaultSize pair. Both are immutable kotlin Pairs, so sharing the instance is safe. I also add a check for whether currentSize equals defaultSize. Pair compares its elements by value, so a fresh panel reports true. That holds even though the constructor comment calls the first element of defaultSize a separately boxed -1. After the controller sets (3, -1), it reports false. I leave setDefaultSize alone. Moving currentSize along with the default would change what existing callers observe.

For notifications, I add a small listener interface nested in the panel. It has one callback that receives the panel and the new visibility, plus add and remove methods. Adding the same listener twice registers it once. setVisible now returns early when the value is unchanged. Otherwise it assigns the flag and calls each listener with the new value. The early return changes nothing for existing callers, because assigning the same boolean again had no effect before. With no listeners registered, the method behaves exactly as it does today. The loop runs over a copy of the list, so a listener that removes itself during the callback does not break iteration.

I considered hanging the notification off attach and detach alone, but setVisible is public and callers already use it. If only the new methods notified, listeners would miss changes made the old way. Routing both through setVisible keeps a single source of truth. Attach and detach call setVisible as their last step, so a listener always sees the panel fully bound or fully released. In particular, a listener told about false finds isAttached already false and currentSize already reset.

The repository handling stays as it is. The static Order is documented as shared by every panel, its three setters keep writing the same field, and neither attach nor detach touches it. The helper is also left alone. The lazily built controller belongs to the panel for its whole life, and detach must not force it into existence or discard it. The names map survives detach too. Nothing ties its contents to the bound views the way the cache's position keys are tied to an adapter.

Edge cases: detach on a panel that was never attached finds a null recyclerView, so it skips the adapter step. It clears an already empty cache, resets currentSize, and calls setVisible(false), which notifies nobody because the flag is already false. Calling detach twice notifies only once. Calling attach twice with the same views and adapter keeps the cache, does not reset the RecyclerView's adapter, and notifies only on the first call. Attaching with a null adapter is allowed and clears the cache if an adapter was stored before.

Existing callers keep compiling and keep their results. All getters and setters keep their names and signatures. The activity still builds the panel lazily with the same two arguments, and the controller's calls to setAdapter, setRecyclerView, getCache().put and setCurrentSize behave as before. The new imports are ArrayList and List from java.util. The field comments and the header need updating so they mention the open and close steps and the fact that closing clears the cache.

A test should pin down the following. After attach, isVisible is true and the RecyclerView holds the adapter. After setCurrentSize(new Pair(3, -1)) followed by detach, currentSize equals (-1, -1) and the cache is empty. A registered listener receives exactly one true and one false across attach, a repeated attach and two detaches. Reattaching with a different adapter empties the cache, and reattaching with the same adapter keeps it. Moving to a second RecyclerView leaves the first one without the adapter.

@@ -4,6 +4,11 @@
  * maps, a visibility flag, a default and a current size pair, and adapter, RecyclerView and
  * container references that callers set and read. The Order in the static field is one value for
  * every panel, and all three of its setters write that same field.
+ *
+ * A panel can also be opened and closed as a whole: attach binds the container, RecyclerView and
+ * adapter and shows the panel; detach releases those views, clears the cache, resets the current
+ * size to the default and hides the panel. Registered visibility listeners hear every real change
+ * of the visible flag, whichever way it is made.
  */
 package app.ui;
 
@@ -18,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,13 +53,19 @@
    private final Lazy helper$delegate;
    /**
     * Both maps are LinkedHashMaps, so iteration follows insertion order; no setter replaces them,
-    * so callers change their contents through the getters.
+    * so callers change their contents through the getters. The cache is emptied by detach and by
+    * attach with a different adapter, since its entries belong to the adapter they were made for.
     */
    @NotNull
    private final Map cache;
    @NotNull
    private Map names;
    private boolean visible;
+   /**
+    * Holds WindowPanel.VisibilityListener instances in registration order; each appears once.
+    */
+   @NotNull
+   private final List visibilityListeners;
    @NotNull
    private Pair defaultSize;
    @NotNull
@@ -76,6 +89,7 @@
               .lazy(() -> new CustomersController(this.activity, this, this.windowData));
       this.cache = (Map)(new LinkedHashMap());
       this.names = (Map)(new LinkedHashMap());
+      this.visibilityListeners = (List)(new ArrayList());
       // Both pairs start as (-1, -1); the first element of defaultSize is a separately boxed -1
       // equal to noValue.
       Integer noValue = -1;
@@ -105,6 +119,20 @@
       this.currentSize = currentSize;
    }
 
+   /**
+    * Makes the current size the default size again; detach does this too.
+    */
+   public final void resetCurrentSize() {
+      this.currentSize = this.defaultSize;
+   }
+
+   /**
+    * True while the current size equals the default size element by element.
+    */
+   public final boolean isCurrentSizeDefault() {
+      return this.currentSize.equals(this.defaultSize);
+   }
+
    @Nullable
    public final Order getRepository() {
       return repository;
@@ -167,10 +195,84 @@
       return this.visible;
    }
 
+   /**
+    * Listeners hear about a change only when the flag actually flips; setting the value it
+    * already has notifies nobody.
+    */
    public final void setVisible(boolean visible) {
+      if (this.visible == visible) {
+         return;
+      }
       this.visible = visible;
-   }
-
+      for (Object listener : new ArrayList(this.visibilityListeners)) {
+         ((WindowPanel.VisibilityListener)listener).onVisibilityChanged(this, visible);
+      }
+   }
+
+   public final void addVisibilityListener(@NotNull WindowPanel.VisibilityListener listener) {
+      if (!this.visibilityListeners.contains(listener)) {
+         this.visibilityListeners.add(listener);
+      }
+   }
+
+   public final void removeVisibilityListener(@NotNull WindowPanel.VisibilityListener listener) {
+      this.visibilityListeners.remove(listener);
+   }
+
+   /**
+    * True while a container and a RecyclerView are bound to this panel.
+    */
+   public final boolean isAttached() {
+      return this.container != null && this.recyclerView != null;
+   }
+
+   /**
+    * Binds the views that show this panel and then makes it visible. A previously bound, different
+    * RecyclerView gives up the panel's adapter; the cache is cleared when the adapter changes; the
+    * adapter is set on the RecyclerView only when the view does not already hold it.
+    */
+   public final void attach(@NotNull LinearLayout container, @NotNull RecyclerView recyclerView, @Nullable RecyclerView.Adapter adapter) {
+      RecyclerView previous = this.recyclerView;
+      if (previous != null && previous != recyclerView && this.adapter != null && previous.getAdapter() == this.adapter) {
+         previous.setAdapter((RecyclerView.Adapter)null);
+      }
+      if (this.adapter != adapter) {
+         this.cache.clear();
+      }
+      this.container = container;
+      this.recyclerView = recyclerView;
+      this.adapter = adapter;
+      if (recyclerView.getAdapter() != adapter) {
+         recyclerView.setAdapter(adapter);
+      }
+      this.setVisible(true);
+   }
+
+   /**
+    * Releases the bound views, clears the cache, resets the current size to the default and then
+    * hides the panel, so listeners told about the change see the released state. The names map,
+    * the helper and the shared repository are left as they are.
+    */
+   public final void detach() {
+      RecyclerView view = this.recyclerView;
+      if (view != null && this.adapter != null && view.getAdapter() == this.adapter) {
+         view.setAdapter((RecyclerView.Adapter)null);
+      }
+      this.recyclerView = null;
+      this.container = null;
+      this.adapter = null;
+      this.cache.clear();
+      this.resetCurrentSize();
+      this.setVisible(false);
+   }
+
+
+   /**
+    * Told each time a panel's visible flag changes, with the panel and its new value.
+    */
+   public interface VisibilityListener {
+      void onVisibilityChanged(@NotNull WindowPanel panel, boolean visible);
+   }
 
    public static final class Companion {
 
